The two notification channels are described in several separate spots. Each channel ID is a string literal typed once where the channel is created and again where a message is routed, and only a comment asks that they stay identical. A typo in one copy would make Android silently drop those notifications. Message handling is also harder to follow than it needs to be, because choosing the text and preparing the tap action are spelled out step by step inside onMessageReceived. Please give each channel a single definition and make onMessageReceived shorter, with no change in what users see.

The main weakness is that a channel has no single definition. The literal "THM_DUE_DATE_NOTIFICATIONS" stands in createDueDateChannel and again in channelIdFor, and "THM_CLASS_THREADS_NOTIFICATIONS" stands in createThreadsChannel and again in channelIdFor. The comment on channelIdFor says that these IDs must stay identical to the ones passed in the companion. Nothing enforces that, so the rule holds only as long as everyone reads the comment.

The consequence of a mismatch is unpleasant because it is quiet. Android does not show a notification that is posted to a channel that was never created, and the file header says so. If someone changed one literal and missed its twin, the project would still compile, the channel would still be created, and messages of that kind would simply never appear.

The channel creation code also repeats itself. createThreadsChannel and createDueDateChannel each load a name, load a description and pass both to createChannel along with an ID. That helper takes three adjacent String parameters after the context, so swapping two of them would compile as well. The two functions differ only in data, which suggests that the data should be written as data.

I therefore want a private enum, MessageChannel, with the entries THREADS and DUE_DATE. Each entry holds its ID, the string resource for its name and the string resource for its description. createChannel then takes a context and a MessageChannel, and it resolves both strings itself. The arguments can no longer be mixed up at the two call sites, because each call passes one entry.

Two constants for the IDs would be a smaller step, and they would remove the duplicated literals. They would leave the repeated string loading and the three String parameters in place, though, and the name, description and ID of a channel would still be tied together only by the function that mentions them. An enum keeps these facts together at little extra cost. It can stay private, because only this class needs it.

For routing, channelIdFor takes a Boolean that onMessageReceived computes from the presence of the due_date key. I replace it with channelFor, which takes the RemoteMessage and returns a MessageChannel. The rule in the comment, that due_date selects the due-date channel and everything else goes to threads, is then the same thing the function body checks. The builder reads the id property of the result.

As an example, take a message whose data is due_date mapped to "2024-05-01". Today containsKey returns true, channelIdFor(true) returns "THM_DUE_DATE_NOTIFICATIONS", and the builder gets that string. With the new lines, channelFor returns MessageChannel.DUE_DATE, whose id is the same string. A message without the key gives "THM_CLASS_THREADS_NOTIFICATIONS" both ways. An empty due_date value still counts as a due date, because the check remains containsKey and never looks at the value.

The selection of title and text can be simpler too. At present both are var, they start from the data payload with an empty string as the default, and they are then overwritten inside let blocks when the notification block has a non-null value. The reader has to follow two assignments to learn which source wins. An elvis expression states the precedence directly: the notification's value if it is non-null, otherwise the data value, otherwise the empty string. Both can then be val.

The elvis form has to treat empty strings as the present code does. Suppose the data title is "New thread" and the notification title is "". Today let runs, because "" is not null, and the title becomes "". With the elvis operator, "" is also non-null, so the title is again "". If the notification title is null, or there is no notification block at all, both versions give "New thread". The body works the same way, and each field is decided separately, so a message can take its title from one source and its text from the other.

The longest stretch of onMessageReceived prepares the tap action. It turns the message into an intent, points it at DeepLinkEntryActivity, parses and attaches the deep-link state, and wraps the result in a PendingIntent. Its only input is the message, and its only result that later lines use is pendingIntent, so it forms a natural function of its own. I move it to createContentIntent and leave one call behind. The log line for deepLinkState moves with it, because it reports a value that exists only there.

Several details have to survive that move. The component and FLAG_ACTIVITY_CLEAR_TOP must still be set, and the state must be parsed from the extras before the deep_link_state extra is added. The request code still comes from the clock at the moment of the call, and the flags remain FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. The notification ID keeps its own separate clock reading. I do not merge the two readings, since that would be a change of behaviour with no benefit here. The call also stays after the early return, so no intent is built for a message that is not going to be posted.

A few comments would become wrong or unclear if I left them alone. The file header names channelIdFor and asks for matching IDs, so it should point to the single definition instead. The comment on the routing function no longer needs its warning about identical IDs. The comment above the notification ID says that the ID "also" comes from the clock, which refers back to the request code a few lines earlier; once that code lives in another function, the word has nothing to refer to, so I drop it.

The public surface stays as it is. THApplication calls createThreadsChannel and createDueDateChannel with itself as the context, and both functions keep their names, parameters and effect. The ID strings must not change either, because Android ties the user's settings to a channel's ID, and a new ID would appear as a fresh channel. For the same reason I keep IMPORTANCE_HIGH and the same string resources for the name and the description.

Tests should pin down the outcome and not the new structure. One test could create both channels and check that a message with due_date and one without it are each posted to a channel that exists, with the IDs written out literally in the test. Another could cover the text for four cases: only data, only a notification block, both, and neither, where the last one gives empty strings. A third could check that the tap intent targets DeepLinkEntryActivity and carries the deep_link_state extra. The service probably needs an instrumented or simulated Android environment for these, and that still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * onMessageReceived takes the title and text from the data payload and lets the notification block
  * override them. It stops without posting if POST_NOTIFICATIONS is not granted. Tapping the
  * notification opens DeepLinkEntryActivity with the message extras plus a parsed deep-link state.
- * The channel IDs created in the companion must match channelIdFor, since Android does not show
+ * MessageChannel is the only place that defines the channel IDs, since Android does not show
  * notifications posted to a channel that was never created.
  */
 package com.belrelor.android.app.notification_centre.firebase
@@ -38,6 +38,23 @@
     @Inject
     lateinit var fcmManager: FcmManager
 
+    /**
+     * The channels a message can be posted to. Creating a channel and posting to it both take the
+     * ID from here, so the two cannot drift apart.
+     */
+    private enum class MessageChannel(val id: String, val nameRes: Int, val descriptionRes: Int) {
+        THREADS(
+            "THM_CLASS_THREADS_NOTIFICATIONS",
+            R.string.conversation_threads,
+            R.string.you_will_be_notified_when_classmates_start_threads
+        ),
+        DUE_DATE(
+            "THM_DUE_DATE_NOTIFICATIONS",
+            R.string.assignment_due_dates,
+            R.string.you_will_be_notified_when_due_dates_are_approaching
+        )
+    }
+
     companion object {
         private val TAG = THMFirebaseMessagingService::class.java.simpleName
 
@@ -46,64 +63,39 @@
          * appear on screen. Recreating an existing ID does not change the importance a channel
          * already has.
          */
-        private fun createChannel(context: Context, channelName: String, channelDescription: String, channelId: String) {
+        private fun createChannel(context: Context, messageChannel: MessageChannel) {
             val channel = NotificationChannel(
-                channelId,
-                channelName,
+                messageChannel.id,
+                context.getString(messageChannel.nameRes),
                 NotificationManager.IMPORTANCE_HIGH
             )
-            channel.description = channelDescription
+            channel.description = context.getString(messageChannel.descriptionRes)
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
 
         fun createThreadsChannel(context: Context) {
-            val threadsString = context.getString(R.string.conversation_threads)
-            val threadsDescription =
-                context.getString(R.string.you_will_be_notified_when_classmates_start_threads)
-            createChannel(context, threadsString, threadsDescription, "THM_CLASS_THREADS_NOTIFICATIONS")
+            createChannel(context, MessageChannel.THREADS)
         }
 
         fun createDueDateChannel(context: Context) {
-            val dueDateString = context.getString(R.string.assignment_due_dates)
-            val dueDateDescription =
-                context.getString(R.string.you_will_be_notified_when_due_dates_are_approaching)
-            createChannel(context, dueDateString, dueDateDescription, "THM_DUE_DATE_NOTIFICATIONS")
+            createChannel(context, MessageChannel.DUE_DATE)
         }
     }
 
     /**
      * Messages whose data has a due_date key go to the due-date channel and all others go to the
-     * threads channel. These IDs must stay identical to the ones passed in the companion.
+     * threads channel.
      */
-    private fun channelIdFor(isDueDate: Boolean): String {
-        return if (isDueDate) {
-            "THM_DUE_DATE_NOTIFICATIONS"
+    private fun channelFor(message: RemoteMessage): MessageChannel {
+        return if (message.data.containsKey("due_date")) {
+            MessageChannel.DUE_DATE
         } else {
-            "THM_CLASS_THREADS_NOTIFICATIONS"
+            MessageChannel.THREADS
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        THApplication.getInstance().getAppComponent().inject(this)
-    }
-
-    override fun onMessageReceived(message: RemoteMessage) {
-        Logger.log(TAG, "Message data payload: ${message.data}")
-        // Both fields fall back to empty strings when the keys are absent. The notification's non-null
-        // title and body replace them.
-        var title = message.data.getOrDefault("com.urbanairship.title", "")
-        var messageOUp = message.data.getOrDefault("com.urbanairship.push.ALERT", "")
-        message.notification?.title?.let { title = it }
-        message.notification?.body?.let { messageOUp = it }
-        // Without the permission the message is only logged. Because of this early return, the
-        // manager event at the end is not emitted either.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Intent for if user taps on the notification
+    /** Builds the intent that fires when the user taps on the notification. */
+    private fun createContentIntent(message: RemoteMessage): PendingIntent {
         val notificationIntent = message.toIntent()
         // An explicit component makes the message's own intent, with the payload as extras, open
         // the deep-link entry activity.
@@ -119,14 +111,36 @@
         // The request code is the current time in milliseconds truncated to Int, which can be
         // negative. Each message therefore gets its own PendingIntent instead of reusing one with
         // the same code. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
             notificationIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        val isDueDate = message.data.containsKey("due_date")
-        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(isDueDate))
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        THApplication.getInstance().getAppComponent().inject(this)
+    }
+
+    override fun onMessageReceived(message: RemoteMessage) {
+        Logger.log(TAG, "Message data payload: ${message.data}")
+        // The notification's non-null title and body win over the data payload. Both fields fall
+        // back to empty strings when the data keys are absent too.
+        val title = message.notification?.title
+            ?: message.data.getOrDefault("com.urbanairship.title", "")
+        val messageOUp = message.notification?.body
+            ?: message.data.getOrDefault("com.urbanairship.push.ALERT", "")
+        // Without the permission the message is only logged. Because of this early return, the
+        // manager event at the end is not emitted either.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val pendingIntent = createContentIntent(message)
+        val notificationBuilder = NotificationCompat.Builder(this, channelFor(message).id)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(getColor(R.color.AccentThree))
             .setContentTitle(title)
@@ -134,7 +148,7 @@
             .setAutoCancel(true)
             .setPriority(message.priority)
             .setContentIntent(pendingIntent)
-        // The ID also comes from the clock, so each message normally adds a new notification
+        // The ID comes from the clock, so each message normally adds a new notification
         // instead of replacing the previous one.
         val id = System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(this).notify(
